The about screen for the online test event shows three lines whose numbers are fixed in the fragment: the first template gets 1 and 3, then 3 and 1, and the second template gets 20 and 5. Whenever an event runs with different figures, the code has to change and a new build has to ship, even though the text templates already take the numbers as parameters. The screen should be able to receive these figures from whoever opens it. When no figures are given, it should still show today's values. Figures that cannot fill a line should be rejected when the screen is created.

When the view is created, the fragment binds its views and strings, sets the toolbar title, and fills tv_top_1, tv_top_2 and tv_top_3 with String.format. It uses know_more_about_event_4 twice, with 1 and 3 and then with 3 and 1, and know_more_about_event_44 once, with 20 and 5. The six integers are literals inside onViewCreated. The templates already have placeholders, so the wording lives in resources and only the numbers are hardwired. The factory method even builds an argument bundle, and its comment says the fragment reads no arguments. The mechanism for passing data in is there but unused.

I want the three pairs of numbers to arrive as fragment arguments. The fragment should read them once and format each line from the pair it holds. I store each line as an int array of length two under its own key, ARG_TOP_1, ARG_TOP_2 and ARG_TOP_3. Each line's template takes exactly two numbers, so the pair is the natural unit. Six separate int keys would double the bookkeeping and let a caller set half of a line. The arguments bundle is the right carrier because the framework keeps it across recreation. That means no saved-state handling is needed, and a restored fragment shows the same figures as before.

Today's values become constants, DEFAULT_TOP_1 = {1, 3}, DEFAULT_TOP_2 = {3, 1} and DEFAULT_TOP_3 = {20, 5}, and they also initialise the instance fields top1, top2 and top3. This matters because the activity creates the fragment with the plain constructor and never goes through the factory. getArguments() then returns null, so the fields keep their defaults and the screen looks exactly as it does now. The no-argument newInstance() stays with the same signature. It now delegates to the new three-array overload with the defaults instead of attaching an empty bundle, and its comment is rewritten because "reads no arguments" would no longer be true.

I read the arguments in onCreate, not in onViewCreated. Reading them once per instance means the view callback only formats, and the fields are set before any view exists. A missing or malformed entry in the bundle falls back to that line's default through readPair. A bundle that someone built by hand without the factory therefore cannot crash the screen with an ArrayIndexOutOfBoundsException when the view is created. The overloaded factory is stricter. checkPair throws IllegalArgumentException if a caller passes null or an array whose length is not two. That fault belongs to the caller, and it should show up at construction rather than as a strange line of text later.

checkPair also returns a clone. putIntArray keeps the reference it is given, so without the copy a caller who changes its array after calling the factory would silently change what the fragment shows. Values read back in readPair are used as they are, because the bundle holds the fragment's own copy by then.

I considered putting the figures into resources as integer values. That would still need a rebuild for each event, and it would not let the activity pass figures it gets at run time. I also considered a setter on the fragment, but the framework can recreate a fragment through its empty constructor, and a value set that way would be lost on rotation. Arguments avoid both problems.

Take the default path first. The fragment is created with new AboutOnlineTestFragment(), so no arguments exist and top1 is {1, 3}. tv_top_1 shows know_more_about_event_4 formatted with 1 and 3, which is the same as the current literal call. tv_top_3 shows know_more_about_event_44 with 20 and 5, as before. Now take newInstance(new int[]{2, 4}, new int[]{4, 2}, new int[]{30, 10}). The present code cannot express this call and would still show 1/3, 3/1 and 20/5. With the new lines, tv_top_2 is formatted with 4 and 2 and tv_top_3 with 30 and 10. A call such as newInstance(new int[]{1}, ...) throws IllegalArgumentException with the message "arg_top_1 needs exactly two numbers".

The toolbar title, showHideInfor(false), and the clickable fanpage span are untouched. Callers that use the plain constructor compile and behave exactly as they do today. The generated binding class only refers to the bound fields, and those keep their names and annotations. BaseFragment probably does not make onCreate final. The override calls super first, so any setup there still runs.

A test should pin down four things. A fragment made with the plain constructor formats its lines with 1/3, 3/1 and 20/5. The no-argument newInstance() gives the same result. The overload carries custom pairs through to the three TextViews in order. A wrong-length or null pair is rejected by the factory, while a wrong-length array placed in the bundle directly falls back to the default. A test that changes the caller's array after construction would confirm the defensive copy.

@@ -34,18 +34,53 @@
     @BindView(R.id.tv_top_3) TextView tv_top_3;
     @BindView(R.id.tv_fanpage) TextView tv_fanpage;
 
+    private static final String ARG_TOP_1 = "arg_top_1";
+    private static final String ARG_TOP_2 = "arg_top_2";
+    private static final String ARG_TOP_3 = "arg_top_3";
+    private static final int[] DEFAULT_TOP_1 = {1, 3};
+    private static final int[] DEFAULT_TOP_2 = {3, 1};
+    private static final int[] DEFAULT_TOP_3 = {20, 5};
+
+    private int[] top1 = DEFAULT_TOP_1;
+    private int[] top2 = DEFAULT_TOP_2;
+    private int[] top3 = DEFAULT_TOP_3;
+
     public AboutOnlineTestFragment() {
 
     }
 
     /**
-     * Attaches an empty argument bundle; the fragment reads no arguments.
+     * Uses the figures the screen has always shown: 1 and 3, 3 and 1, then 20 and 5.
      */
     public static AboutOnlineTestFragment newInstance() {
+        return newInstance(DEFAULT_TOP_1, DEFAULT_TOP_2, DEFAULT_TOP_3);
+    }
+
+    /**
+     * Each array holds the two numbers for one line, in the order its format string takes them.
+     * Throws IllegalArgumentException if an array is null or does not hold exactly two numbers.
+     */
+    public static AboutOnlineTestFragment newInstance(int[] top1, int[] top2, int[] top3) {
         AboutOnlineTestFragment fragment = new AboutOnlineTestFragment();
         Bundle args = new Bundle();
+        args.putIntArray(ARG_TOP_1, checkPair(top1, ARG_TOP_1));
+        args.putIntArray(ARG_TOP_2, checkPair(top2, ARG_TOP_2));
+        args.putIntArray(ARG_TOP_3, checkPair(top3, ARG_TOP_3));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made with the plain constructor carries no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            top1 = readPair(args, ARG_TOP_1, DEFAULT_TOP_1);
+            top2 = readPair(args, ARG_TOP_2, DEFAULT_TOP_2);
+            top3 = readPair(args, ARG_TOP_3, DEFAULT_TOP_3);
+        }
     }
 
     @Override
@@ -69,12 +104,25 @@
             activity.setTitleToolbar(about_event);
             activity.showHideInfor(false);
         }
-        // The first two lines fill the same template with the numbers swapped, 1 and 3 and then 3
-        // and 1. The third line uses a second template with 20 and 5.
-        tv_top_1.setText(String.format(know_more_about_event_4, 1, 3));
-        tv_top_2.setText(String.format(know_more_about_event_4, 3, 1));
-        tv_top_3.setText(String.format(know_more_about_event_44, 20, 5));
+        // The first two lines fill the same template and the third uses a second one. Each takes
+        // its pair of numbers from the arguments, or the defaults 1 and 3, 3 and 1, 20 and 5.
+        tv_top_1.setText(String.format(know_more_about_event_4, top1[0], top1[1]));
+        tv_top_2.setText(String.format(know_more_about_event_4, top2[0], top2[1]));
+        tv_top_3.setText(String.format(know_more_about_event_44, top3[0], top3[1]));
         GlobalHelper.setHighLightedText(tv_fanpage, "Migii fanpage");
         GlobalHelper.setClickableHighLightedText(tv_fanpage, "Migii fanpage", view1 -> startActivity(GlobalHelper.getOpenFacebookFanpage(getLifecycleActivity())));
     }
+
+    private static int[] checkPair(int[] pair, String key) {
+        if(pair == null || pair.length != 2)
+        {
+            throw new IllegalArgumentException(key + " needs exactly two numbers");
+        }
+        return pair.clone();
+    }
+
+    private static int[] readPair(Bundle args, String key, int[] fallback) {
+        int[] pair = args.getIntArray(key);
+        return pair != null && pair.length == 2 ? pair : fallback;
+    }
 }
